The "leaving the game" step is copied by hand into six places in the main activity: destroy, pause, stop, the quiet exit, the exit dialog's confirm button and the Wi-Fi warning's cancel button. Each copy checks whether the game has started, schedules the departure alarms and sends native command 2002. The exit dialog's confirm button also repeats the quiet exit's whole teardown line for line. Any change to what happens on departure therefore has to be made everywhere at once, and one missed copy would leave that path behaving differently. I want one shared definition. Behaviour must stay exactly as it is now.

In six places the activity runs the same few lines: if bStart is set, call SetNotification(999, 1, "begin") and then PostCmd(2002, 0). These are onDestroy, onPause, onStop, ExitProcess, the positive button of ShowMyExit and the negative button of the dialog built in showWiFiNotConnent. The copies agree today, but nothing makes them agree. The indentation has already drifted, with PostCmd shifted by stray spaces in three of the copies. A future change, such as another tips string or a second native command, would have to be repeated six times, and one missed copy would make that path schedule different alarms from the rest.

The second duplication is narrower. ExitProcess runs the bStart block, logs "PostCmd showExit", calls CloseCommonWaitingDlg, calls GameProxy.getInstance().onDestroy, then finish(), then killProcess. The confirm button in ShowMyExit does the same steps in the same order and logs the same text. The only difference is that it passes HGMainActivity.this to onDestroy where ExitProcess passes this, and those are the same object. The comment above ExitProcess even says it is the same teardown as that button. That comment states the duplication without preventing it.

I plan to add one private method on the activity that holds the bStart check, the SetNotification(999, 1, "begin") call and PostCmd(2002, 0), in that order. Each of the six places calls it in the spot where the inline block stood. The log line after each block stays where it is, because the log texts differ per path ("onDestroy_main", "onPause", "onStop", "PostCmd showExit"). Those belong to the caller, not to the shared step. The confirm button of ShowMyExit then calls ExitProcess() instead of repeating its body.

I considered going further in showWiFiNotConnent and letting its cancel button call ExitProcess too. That would change behaviour. The cancel button never calls CloseCommonWaitingDlg or GameProxy.getInstance().onDestroy; it goes straight from the log line to finish() and killProcess. Sending it through ExitProcess would add two SDK-facing calls on a path that does not make them now. That path only gets the shared departure step, and its own finish and kill lines stay. Its comment says cancel ends the app with the same alarm and 2002 steps as the exit paths, and that is still true.

I also considered folding the bStart test into SetNotification itself. That would be wrong. SetNotification is public, and GameHelper calls it with arbitrary ids, seconds and tips from the native side. It must keep working whether or not bStart is set. The 1000 calls in onRestart and onResume also have their own bStart guards and no PostCmd. The new method covers only the 999-plus-2002 pair.

Calling the helper from inside the anonymous listeners needs a check. In ShowMyExit the listener is a DialogInterface.OnClickListener, and in showWiFiNotConnent it is a listener nested inside an anonymous Thread subclass. Neither Thread nor the listener interface has a method with the new name or the name ExitProcess, so an unqualified call resolves to the enclosing activity. Inner classes may call private members of the outer class, so the helper can stay private. ExitProcess is already public, and GameHelper may rely on that, so its signature stays.

The ordering comment in ShowMyExit's button says alarms and command 2002 go first because killProcess ends the process right after finish(). That comment moves into ExitProcess, which now holds the only copy of that sequence. The doc comment above ExitProcess has to change. It can no longer say the button is "the same teardown"; it should say the button now ends here.

Exception behaviour stays as it is. In onDestroy, onPause and onStop the block sits inside a try that catches Exception, and the helper call sits in the same spot inside the same try. Whatever escaped before escapes now, and whatever was swallowed is still swallowed. That includes an UnsatisfiedLinkError from PostCmd before startGame has loaded the native libraries, which is an Error and not an Exception. In onDestroy, super.onDestroy() and CloseCommonWaitingDlg() still run before the step, and the log line and the GameProxy call still run after it. In the exit paths bStart is still read when the button is pressed, not when the dialog is built, because the helper reads the field each time it runs.

Take onPause with bStart true. Today it sends TakeAction 103, calls super.onPause, clears the keep-screen-on flag and unregisters the sensor listener. It then calls SetNotification(999, 1, "begin") and PostCmd(2002, 0), logs "onPause" and forwards to mDataSDKMgr and GameProxy. After the change the same calls run in the same order; the middle two simply come from the helper. With bStart false, neither version calls SetNotification or PostCmd, and both go straight to the "onPause" log.

A second example is a tap on the confirm button of ShowMyExit with bStart true. Today the button itself calls SetNotification(999, 1, "begin"), PostCmd(2002, 0), Log.v("HLService", "PostCmd showExit"), CloseCommonWaitingDlg(), GameProxy.getInstance().onDestroy(activity), finish() and killProcess. After the change the button calls ExitProcess(). That runs the helper, which makes the same two calls, then the same log text, the same dialog close, the same onDestroy on the same activity, finish() and killProcess. The negative button still sends TakeAction 102 and cancels the dialog.

The right tests are ones that exercise the lifecycle with bStart both set and clear. With bStart set, each of onPause, onStop and onDestroy should schedule the 999 "begin" notification exactly once and send 2002 once. With bStart clear, none of them should do either. A test of ShowMyExit's positive button should show the same sequence as ExitProcess. Killing the process is hard to assert in a unit test, so the more practical check is that the waiting dialog is closed and GameProxy.onDestroy is reached. The existing tests that call OpenCommonWaitingDlg and GetResPath touch none of these paths and should need no change.

No public name changes, and no new import is needed, because the helper uses only SetNotification, PostCmd and bStart, which the class already uses. GameHelper, GameProxy, LocUserListener and the launch activity call only members that keep their names and signatures. The alarm extras, tips text and native command numbers are unchanged, so GameService and the native side see exactly what they see today.

@@ -221,11 +221,7 @@
 		try {
 		super.onDestroy();
 		CloseCommonWaitingDlg();
-		if ( bStart )
-		{
-			SetNotification(999, 1, "begin");
-			PostCmd(2002, 0);
-		}
+		NotifyLeaveGame();
 		Log.v("HLService", "onDestroy_main");
 		GameProxy.getInstance().onDestroy(this);
 		if (CanSystemExit)
@@ -553,15 +549,27 @@
 	   }
 	   
 	   /**
-	    * Same teardown as the confirm button in ShowMyExit, but it runs without asking the user.
+	    * Schedules the 999 GameService alarms and sends native command 2002 while bStart is set;
+	    * every lifecycle and exit path that leaves the game goes through here.
+	    */
+	   private void NotifyLeaveGame()
+	   {
+		   if ( bStart )
+		   {
+			   SetNotification(999, 1, "begin");
+			   PostCmd(2002, 0);
+		   }
+	   }
+	   
+	   /**
+	    * Tears the game down without asking the user; the confirm button in ShowMyExit also ends
+	    * here.
 	    */
 	   public void ExitProcess()
 	   {
-		   		if ( bStart )
-				{
-					SetNotification(999, 1, "begin");
-				   PostCmd(2002, 0);
-				}
+				// Alarms and the native 2002 command are sent first, because killProcess ends
+				// the process immediately after finish().
+				NotifyLeaveGame();
 				Log.v("HLService", "PostCmd showExit");
 				CloseCommonWaitingDlg();
 				GameProxy.getInstance().onDestroy(this);
@@ -578,18 +586,7 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Alarms and the native 2002 command are sent first, because killProcess ends
-					// the process immediately after finish().
-					if ( bStart )
-					{
-						SetNotification(999, 1, "begin");
-					   PostCmd(2002, 0);
-					}
-					Log.v("HLService", "PostCmd showExit");
-					CloseCommonWaitingDlg();
-					GameProxy.getInstance().onDestroy(HGMainActivity.this);
-					finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
+					ExitProcess();
 				}
 			}).setNegativeButton(strappexitcancel, new DialogInterface.OnClickListener() {  
 			    
@@ -655,11 +652,7 @@
 			            public void onClick(DialogInterface dialog, int which)  
 			            {  
 			                //取消按钮事件  
-			   				if ( bStart )
-			   				{
-			   					SetNotification(999, 1, "begin");
-			   				   PostCmd(2002, 0);
-			   				}
+			   				NotifyLeaveGame();
 			   				Log.v("HLService", "PostCmd showExit");
 			                // Cancel ends the app with the same alarm and 2002 steps used by the
 			                // exit paths.
@@ -698,11 +691,7 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			// Stops shake detection while paused; onResume registers the listener again.
 			mSensorManager.unregisterListener(this);
-			if ( bStart )
-			{
-				SetNotification(999, 1, "begin");
-				PostCmd(2002, 0);
-			}
+			NotifyLeaveGame();
 			Log.v("HLService", "onPause");
 			mDataSDKMgr.onPause(this);
 			GameProxy.getInstance().onPause(this);
@@ -721,11 +710,7 @@
 			super.onStop();
 			GameProxy.getInstance().onStop(this);
 			mSensorManager.unregisterListener(this);
-			if ( bStart )
-			{
-				SetNotification(999, 1, "begin");
-				PostCmd(2002, 0);
-			}
+			NotifyLeaveGame();
 			Log.v("HLService", "onStop");
 
 		}
